The pay-way dialog misbehaves once it is opened more than once or closed without a choice. A second init while a dialog is still up leaves the old dialog on screen with buttons that no longer react. A dialog closed with the back key leaves the shared instance holding the old context and listener. A choice can also be reported twice from one dialog. And if the listener opens the dialog again, the new dialog is dismissed at once. Each dialog should report at most one choice, close itself, and never close a later dialog.

Today init overwrites mContext, mlistener, mbtnGoogle, mbtnOther and alertDialog, then shows a new dialog. Nothing touches a dialog an earlier init left open. The click handler checks the tapped view by identity against mbtnGoogle and mbtnOther, calls the listener, and then dismisses whatever alertDialog holds at that moment. The instance is a process-wide singleton from getInstance, so all of this state lives as long as the process.

Suppose init runs twice before the first dialog closes. Call the dialogs A and B. After B's init, mbtnGoogle and mbtnOther point at B's views and alertDialog points at B. A stays on screen. Tapping A's Google button gives v==mbtnGoogle false and v==mbtnOther false, so nothing happens. The only way out of A is the back key or a touch outside it. The header comment even states that the handler only matches the buttons from the latest init, so the defect is built in rather than accidental.

The second problem is ordering. The handler calls mlistener.onSetlectGoogle() and only then reads alertDialog to dismiss it. If the listener reacts by calling init again, for example to reopen the chooser after a failed Google Play setup, alertDialog already refers to the new dialog. The new dialog is dismissed the moment it appears, and the old one stays open with dead buttons.

The third problem is repeated reporting. After a tap, nothing marks the dialog as answered. Any further click that reaches the handler before the window is gone calls the listener again and starts a second payment flow.

The fourth problem is lifetime. The dialog is cancelable by default, so the back key closes it without any click. The singleton then keeps the context, which is normally an Activity, plus the listener and both views. It also keeps that dialog in alertDialog until the next init.

I want one idea to cover all four: a dialog is a session. The session starts in init and ends exactly once, whether by a choice, by cancellation, or by a newer init taking over. When it ends, the instance forgets everything that belonged to it. A small private clearSession nulls alertDialog, mlistener, mbtnGoogle, mbtnOther and mContext. A private closeDialog takes the current dialog, clears the session, and dismisses that dialog if it is still showing. init calls closeDialog before anything else, so A is closed before B is built.

In the click handler I first check which button was hit, using the same identity comparison as today. If it is neither, I return. Otherwise I copy mlistener and alertDialog into locals, clear the session, call the listener, and then dismiss the captured dialog. The listener is still called before dismiss, as the current comment and javadoc promise. Clearing first means a second tap on the same dialog no longer matches either field, since both are null, so it is ignored. Dismissing the captured dialog instead of re-reading the field means an init run from inside the listener keeps its new dialog. That nested init finds alertDialog already null, so its closeDialog does nothing, and the old dialog is closed by the dismiss that follows.

For cancellation, each dialog gets an OnDismissListener that clears the session only if alertDialog is still that same dialog. The dialog is held in a final local so the anonymous listener can compare against it. The check matters because the dismiss listener may run later than the dismiss call. By then a newer init may have installed B, and A's late callback must not wipe B's state. After a choice or a closeDialog the field is already null or points at a newer dialog, so the callback is a no-op. After a back-key cancel it still points at the cancelled dialog, so the state is released. This needs android.content.DialogInterface, the only new import.

I considered two other routes. One is to let the handler accept buttons from any dialog by storing them in a list, but that keeps stale dialogs alive and still leaves them open. The other is to make init return early while a dialog is showing, but then a caller that reinits with a new listener would silently keep reporting to the old one. Closing the previous dialog matches what init already claims: the latest call wins.

Here is what a caller can now observe. An earlier dialog disappears when init runs again. A second tap reports nothing. After any close, the package-private fields alertDialog, mlistener, mbtnGoogle and mbtnOther read as null instead of holding the last values. Nothing in the file reads them outside a live session, and other code in the package probably does not reach into them, though that is worth a quick check. The layout, texts, sizes and the order of listener call then dismiss all stay as they are. I also update the header comment, the init javadoc and the button-field comment, which currently describe the old replace-only behaviour.

Edge cases. closeDialog on a fresh instance sees a null dialog and only nulls already-null fields. A dialog whose window is already gone fails the isShowing check, so dismiss is skipped. If the listener throws, the session is already cleared and the dialog stays up, but its buttons are inert and the back key still closes it. That is no worse than today and avoids a double report on retry.

Example one: init(ctx, L1), then init(ctx, L2). Today two dialogs are open and only the second responds. With the change, the first is dismissed inside the second init and only one dialog is open, reporting to L2. Example two: tapping Google twice quickly. Today onSetlectGoogle can run twice if the second click is delivered. Now the second click sees mbtnGoogle null and returns.

A test should pin down four things. After two inits only the latest dialog is showing. A performed click on the Google button calls onSetlectGoogle exactly once even when clicked twice. A listener that calls init again leaves the new dialog showing. Cancelling the dialog leaves mlistener and alertDialog null.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog in which the user picks between an image button loaded from googlepay.png
  * and a text button, and reports the choice through SsjjSelectPayWayListener. One shared instance
- * comes from getInstance. Each init call rebuilds the views, replaces the stored context and
- * listener, and opens a new dialog. The click handler compares the tapped view with the buttons
- * stored by the latest init, calls the matching listener method, then dismisses that dialog.
+ * comes from getInstance. Each init call first closes a dialog left open by an earlier init, then
+ * rebuilds the views, stores the context and listener, and opens a new dialog. The click handler
+ * compares the tapped view with the buttons stored by the latest init, forgets that dialog's
+ * state, calls the matching listener method once, then dismisses that same dialog. Whichever way
+ * a dialog closes, the shared instance stops holding its context, listener and buttons.
  */
 package com.welvaren.sdk.pay.xinma;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -41,16 +44,20 @@
 	
 	/**
 	 * Written by init and compared by identity in click, so only the buttons from the latest init
-	 * match.
+	 * match, and only while its dialog is open; they are cleared once that dialog closes.
 	 */
 	ImageView mbtnGoogle;
 	TextView mbtnOther;
 	
 	/**
 	 * Creates and shows the dialog itself, so it must run on the UI thread with a context that can
-	 * host a dialog; a second call replaces the stored listener, buttons and dialog.
+	 * host a dialog; a second call closes the dialog of the earlier call before replacing the
+	 * stored listener, buttons and dialog.
 	 */
 	public void init(Context context,SsjjSelectPayWayListener listener){
+		// A dialog left open by an earlier init would keep buttons that no longer match
+		// mbtnGoogle or mbtnOther, so it is closed before a new one replaces it.
+		closeDialog();
 		mContext=context;
 		mlistener=listener;
 		LinearLayout layout=new LinearLayout(mContext);
@@ -125,28 +132,71 @@
 		
 		// The content view is set only after show, because an AlertDialog installs its own layout
 		// in its window when first shown and would replace a view set earlier.
-		alertDialog=new AlertDialog.Builder(mContext).create();
+		final AlertDialog dialog=new AlertDialog.Builder(mContext).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Back key or outside touch: the shared instance lets go of this dialog's state,
+				// unless a newer init has already replaced it.
+				if (alertDialog==dialog) {
+					clearSession();
+				}
+			}
+		});
+		alertDialog=dialog;
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(layout);
 	}
 	
 	/**
-	 * Reacts only to the two buttons from the latest init, calling the listener before dismissing
-	 * the dialog.
+	 * Reacts only to the two buttons from the latest init, and only once per dialog, calling the
+	 * listener before dismissing the dialog the buttons belong to.
 	 */
 	View.OnClickListener click=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (v==mbtnGoogle) {
-				mlistener.onSetlectGoogle();
-				// dismiss lets the dialog leave the window; the next init creates a new one.
-				alertDialog.dismiss();
-			}else if (v==mbtnOther) {
-				mlistener.onSelectOther();
-				alertDialog.dismiss();
+			boolean google=v==mbtnGoogle;
+			if (!google&&v!=mbtnOther) {
+				return;
 			}
+			// Take what belongs to this dialog and forget it before reporting, so a second tap on
+			// the same dialog is ignored and an init run from the listener is not undone below.
+			SsjjSelectPayWayListener listener=mlistener;
+			AlertDialog dialog=alertDialog;
+			clearSession();
+			if (google) {
+				listener.onSetlectGoogle();
+			}else {
+				listener.onSelectOther();
+			}
+			// dismiss lets the dialog leave the window; the next init creates a new one.
+			dialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Dismisses the current dialog, if it is still showing, after forgetting its state so that its
+	 * dismiss callback and any late click leave the instance alone.
+	 */
+	private void closeDialog(){
+		AlertDialog dialog=alertDialog;
+		clearSession();
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the context, listener, buttons and dialog of the current session.
+	 */
+	private void clearSession(){
+		alertDialog=null;
+		mlistener=null;
+		mbtnGoogle=null;
+		mbtnOther=null;
+		mContext=null;
+	}
 
 }
